The splash screen draws its colours, company name and logo once, during onCreate, from default shared preferences. When no logo is stored it asks the server for the distributor values, but whatever that request saves only appears on the next launch. A first-time user therefore sees the generic preview even though the branding arrives a moment later. Also, any stored BackColor that the colour parser rejects crashes the activity before the screen appears. The splash screen should redraw its branding as soon as the values arrive, and it should fall back to its defaults when the stored colour is unusable.

Today onCreate does all the branding work in one pass. It starts GetSplashDistributorList when CompanyLogo is empty. It sets the status bar from BackColor with a black default and inflates the layout. It then colours the title with BackColor (default white), sets CompanyName or the app name, and loads either the remote logo or the bundled raw resource named preview. The header comment already admits the limitation: all of this is read in onCreate, before that task's onPostExecute can run on the main thread. Anything it stores is therefore only picked up by a later launch.

The weakness shows most on a fresh install. There CompanyLogo is empty, so the fetch starts, and the splash keeps showing the preview and app name for its whole two seconds. The distributor's values may already have been written by then. The second weakness is Color.parseColor. It is called directly on the stored string in two places and throws IllegalArgumentException for anything it does not recognise. The code comment says the value must be something like #1A2B3C. But that string comes from a server response, and a value such as 1A2B3C without the hash, or a colour name the parser does not know, would kill the activity inside onCreate.

I want the branding to be a repeatable operation rather than a one-off sequence. So I am pulling the status bar colour, the title colour, the title text and the logo into one method that reads preferences and draws. onCreate calls it once after the views are found. A SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever BackColor, CompanyName or CompanyLogo change. This fits the way the refresh already works. The task writes into the same default preferences this screen reads, so the activity does not need to know anything about the task's internals or results. It only has to notice that the three keys it draws from have changed.

The code hints at another route: pass a callback into GetSplashDistributorList, or have its onPostExecute poke the activity. I prefer not to. That means changing a class in another package whose constructor other code probably relies on. It would also tie the redraw to one writer, when any future writer of those keys would benefit too. The preference listener keeps the change inside this file.

There is a detail about the listener. SharedPreferences keeps registered listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a field, brandingListener. onDestroy unregisters it and sets the field to null. Callbacks from apply() come on the main thread, and commit() from a worker thread would also call back on the main thread. Even so, the redraw is wrapped in runOnUiThread. The posted runnable checks that brandingListener is still set, so a redraw queued just before destruction does nothing once the activity is gone.

Ordering matters. The fetch used to start at the top of onCreate, before the views existed. If I register the listener at the end of onCreate and the task has already stored its values by then, the change would be missed. So I am moving the fetch to just after the listener is registered, with the same empty-CompanyLogo condition and a comment explaining why it now starts there. The task runs asynchronously and nothing before that point depends on it, so starting it a few statements later changes nothing else.

For the colours I am adding a small helper that reads BackColor and returns the parsed colour, or the parsed fallback when the value is empty or Color.parseColor throws IllegalArgumentException. The empty check is needed because parseColor on an empty string fails with an index exception rather than IllegalArgumentException. The two callers keep their existing defaults: black for the status bar and white for the title. So an absent key behaves exactly as before, and only a malformed value changes, from a crash to the default. The stored format is untouched, since I only read it.

Take a stored BackColor of #1A2B3C with CompanyLogo empty. Under the present lines the status bar and title are #1A2B3C, the title says the app name, the preview is shown, and the fetch runs. Suppose it stores CompanyName and a valid logo URL. Nothing visible changes until the app is opened again. Under the new lines, each of those writes fires the listener. The title text is replaced and the logo is loaded through Config.loadImageWithCache while the splash is still up. Now take a stored BackColor of 1A2B3C. Today onCreate throws at setStatusBarColor on API 21 and above, and at setTextColor below that. With the helper the status bar is black and the title is white, as if no colour had been stored.

The logo needs some care, because a redraw fires for each of the three keys. Reloading the image each time the name or colour changes would restart the load and might flicker. I keep the last logo string drawn in a field, shownLogo, and only touch the image view when the stored value differs from it. It starts as null, so the first call in onCreate always draws, and an empty string still leads to the preview. The valid-URL rule stays the same: non-empty and accepted by URLUtil.isValidUrl.

The status bar setup gets split. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before setContentView. The colour itself is now set inside the branding method, so a refreshed BackColor also recolours the status bar. It is set during the same onCreate, so the first frame looks the same. BackLayout stays fixed at white in onCreate, because it does not depend on any stored value.

Nothing changes for callers. The activity is still started by plain intents, for example from the distributor selection screen, and the startup test still only looks at the class name. The version check thread, its delay and the Client_ID argument stay as they are. The header comment's sentence about refreshed values only showing on a later launch becomes false, so I am rewriting it. I am also moving the comments about the BackColor default and the logo rule next to the code they describe.

A test should pin down four things. A malformed BackColor such as 1A2B3C no longer crashes the activity and yields the black status bar and white title. Writing CompanyName or CompanyLogo to default preferences while the splash is open updates the title or image without a relaunch. Writing an unrelated key such as api_call triggers no redraw. After onDestroy, further writes to those keys no longer reach the activity.

@@ -2,8 +2,9 @@
  * Shows a branded splash screen from distributor values in default shared preferences, then after
  * a short delay starts a version check for the stored Client_ID. When no logo string is stored it
  * also starts GetSplashDistributorList to refresh those values in the background. The colours,
- * company name and logo drawn here are read during onCreate, before that task's onPostExecute can
- * run on the main thread, so refreshed values only show on a later launch.
+ * company name and logo are drawn once in onCreate and again whenever BackColor, CompanyName or
+ * CompanyLogo change in those preferences, so refreshed values show on the splash already open.
+ * A stored BackColor that Color.parseColor rejects falls back to the default colour.
  */
 package com.M2M.Money2Managment;
 
@@ -38,6 +39,10 @@
     private SimpleDraweeView img;
     private SharedPreferences pref;
     private LinearLayout BackLayout;
+    // SharedPreferences keeps listeners weakly, so this field holds the only strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener brandingListener;
+    // The last CompanyLogo string drawn, so a change to another key does not reload the image.
+    private String shownLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,9 @@
         pref.edit().putBoolean("Selection", true).apply();
         pref.edit().putBoolean("SchemePerformance", false).apply();
         pref.edit().putString("PackageName", getApplicationContext().getPackageName()).apply();
-        // An empty CompanyLogo is the trigger for refetching branding; once any logo string is
-        // stored this request is skipped.
-        if (pref.getString("CompanyLogo", "").length() == 0)
-            new GetSplashDistributorList(SplashActivity.this).execute();
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The stored BackColor must be a string Color.parseColor accepts, such as #1A2B3C; the
-            // black default applies only when the key is absent.
-            window.setStatusBarColor(Color.parseColor(pref.getString("BackColor", "#000000")));
         }
         setContentView(R.layout.activity_splash);
         version = (TextView) findViewById(R.id.version);
@@ -73,21 +71,20 @@
         BackLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         text = (TextView) findViewById(R.id.text);
         message = (TextView) findViewById(R.id.message);
-        // The title text takes the distributor's background colour and is drawn over the white
-        // layout set just above; white is used when no BackColor is stored.
-        text.setTextColor(Color.parseColor(pref.getString("BackColor", "#FFFFFF")));
-        if (pref.getString("CompanyName", "").length() > 0) {
-            text.setText(pref.getString("CompanyName", ""));
-        } else {
-            text.setText(getString(R.string.app_name));
-        }
-        // A remote logo is loaded only when a non-empty string passes URLUtil.isValidUrl;
-        // otherwise the bundled raw resource named preview is shown.
-        if (pref.getString("CompanyLogo", "").length() > 0 && URLUtil.isValidUrl(pref.getString("CompanyLogo", ""))) {
-            Config.loadImageWithCache(SplashActivity.this, false, img, pref.getString("CompanyLogo", ""), getResources().getDrawable(R.drawable.splash_logo), ScalingUtils.ScaleType.FIT_CENTER);
-        } else {
-            Config.setLocalImage(ImageRequest.fromUri(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "preview")), img);
-        }
+        applyBranding();
+        brandingListener = (sharedPreferences, key) -> {
+            if ("BackColor".equals(key) || "CompanyName".equals(key) || "CompanyLogo".equals(key)) {
+                runOnUiThread(() -> {
+                    if (brandingListener != null) applyBranding();
+                });
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(brandingListener);
+        // An empty CompanyLogo is the trigger for refetching branding; once any logo string is
+        // stored this request is skipped. It starts after the listener is registered so that the
+        // values it stores are drawn on this launch.
+        if (pref.getString("CompanyLogo", "").length() == 0)
+            new GetSplashDistributorList(SplashActivity.this).execute();
 
         // Wait about two seconds, then check the app version
         new Thread(() -> {
@@ -110,4 +107,53 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (brandingListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(brandingListener);
+            brandingListener = null;
+        }
+        super.onDestroy();
+    }
+
+    // Draws the distributor branding from default shared preferences. Runs once in onCreate and
+    // again whenever BackColor, CompanyName or CompanyLogo change.
+    private void applyBranding() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The black default applies when BackColor is absent or cannot be parsed.
+            getWindow().setStatusBarColor(parseStoredColor("#000000"));
+        }
+        // The title text takes the distributor's background colour and is drawn over the white
+        // layout; white is used when no usable BackColor is stored.
+        text.setTextColor(parseStoredColor("#FFFFFF"));
+        if (pref.getString("CompanyName", "").length() > 0) {
+            text.setText(pref.getString("CompanyName", ""));
+        } else {
+            text.setText(getString(R.string.app_name));
+        }
+        String logo = pref.getString("CompanyLogo", "");
+        if (logo.equals(shownLogo)) return;
+        shownLogo = logo;
+        // A remote logo is loaded only when a non-empty string passes URLUtil.isValidUrl;
+        // otherwise the bundled raw resource named preview is shown.
+        if (logo.length() > 0 && URLUtil.isValidUrl(logo)) {
+            Config.loadImageWithCache(SplashActivity.this, false, img, logo, getResources().getDrawable(R.drawable.splash_logo), ScalingUtils.ScaleType.FIT_CENTER);
+        } else {
+            Config.setLocalImage(ImageRequest.fromUri(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "preview")), img);
+        }
+    }
+
+    // Returns the stored BackColor when Color.parseColor accepts it, such as #1A2B3C; an absent,
+    // empty or malformed value gives the fallback instead of stopping the splash screen.
+    private int parseStoredColor(String fallback) {
+        String stored = pref.getString("BackColor", fallback);
+        if (stored.length() == 0) return Color.parseColor(fallback);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(fallback);
+        }
+    }
 }
